The publish form forgets choices made through its pickers. If the user picks a publish time and the screen is recreated, for example by rotating the device, the time field goes back to the current moment without any sign. Reopening the time picker always starts on the current minute, not on the time already chosen. The car count picker always starts on "1", even when the field already holds a number. Each picker should open on the value the form currently shows, and a chosen publish time should survive recreation, so users don't re-enter or accidentally reset what they picked.

Today the form fills the time field in `initView` by setting `mTime` to `System.currentTimeMillis()` and writing it in "yyyy-MM-dd HH:mm:ss" form. `initView` probably runs from the base activity's `onCreate`, so it runs again every time the activity is recreated. The four EditText fields have ids, and Android saves their text across recreation by itself. `tv_time` is a plain TextView, so its text is not saved, and `mTime` is an ordinary field. After a rotation the time the user picked is replaced by a fresh "now", while the other fields keep their values. Nothing tells the user this happened.

The time picker shows the same blindness in a smaller way. `openTimePicker` builds `startCalendar` from `Calendar.getInstance()` and rebuilds it field by field with seconds set to 0. It always opens on the current minute. `mTime` is written in the picker callback but never read anywhere, so a user who wants to nudge their chosen time by ten minutes has to scroll back to it from "now". The car count picker calls `setSelectOptions(0)` on every open, so it always starts on "1", whatever `edt_car_num` holds.

The shared gap is that the pickers and the time field ignore the value the form already holds. I want three things. The pickers should open on the current value. `mTime` should be the single source of what the time field shows. The chosen time should be saved and restored with the instance state.

For the time, I start `openTimePicker` from `mTime` instead of rebuilding "now". I call `setTimeInMillis(mTime)` when `mTime` is positive, then set `Calendar.SECOND` to 0 because the picker's type array hides the seconds column. The guard on `mTime > 0` only matters if the picker could open before `initView`. It costs nothing and keeps the old behaviour, opening on the current minute, as the fallback. Because `initView` sets `mTime` to the current time, the first open lands on the minute the form was opened, which can differ from the current minute if the form has been open for a while. Later opens land on the time already chosen.

To keep the text and `mTime` from drifting apart, I add a small `showPublishTime` method that formats `mTime` with the same "yyyy-MM-dd HH:mm:ss" pattern. `initView` and the picker callback both use it. The callback now stores `TimeUtils.date2Millis(date)` first and then calls the method. `millis2String` of those millis gives the same string `date2String(date)` gave before, so the text sent to `savePublished` keeps its format. That text goes to the server, so it must not change.

For recreation, I override `onSaveInstanceState` to put `mTime` under a private key, and `onRestoreInstanceState` to read it back and call `showPublishTime`. I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no bundle, and I don't want to change the base class's signature. The framework calls `onRestoreInstanceState` after `onCreate`, so it runs after `initView` has written the current-time default and cleanly overwrites it. A saved value of 0 is ignored, so a bundle without the key leaves the default alone. Both overrides are `protected`, matching `Activity`. If `BaseMvpActivity` already overrides either one with wider visibility, that still has to be checked. It probably doesn't.

For the car count, I add a helper that reads `edt_car_num` and returns the picker index to select. The list from `getData` holds "1" to "99" in order, so count n sits at index n − 1. I parse the trimmed text as an integer rather than looking it up with `indexOf`. The field is an EditText and a user may type "05", which `indexOf` would miss but which plainly means 5. Values outside 1 to `listData.size()`, an empty field and non-numbers all fall back to index 0, the current default. I write the helper against `listData.size()` instead of a literal 99, so it stays correct if `getData` ever changes its upper bound. It would still rely on the list starting at 1, which I note in its comment.

I considered keeping a separate `mCarNumIndex` field updated in `onOptionsSelect`. That would go stale as soon as the user typed into the field, and it would need its own instance-state handling. Deriving the index from the text avoids both problems, and the EditText already restores its own text after recreation.

Some examples with values. Suppose the user picks 2024-05-20 14:30 and rotates the device at 10:12:07. Today the field then reads "2024-05-20 10:12:07", and that is what the next commit would send. With the change it reads "2024-05-20 14:30:00", and reopening the picker lands on 14:30 of that day, not on 10:12. For the count, with "12" in the field the picker opens on "12" (index 11) instead of "1". With "05" it opens on "5". With "150", "abc" or an empty field it opens on "1", as it does now.

Some things stay as they are. The commit button still depends only on `EditTextInputHelper`'s report. The confirmation dialog still reads the texts when the user confirms. `savePublished` gets the same arguments in the same order and format. The count picker's callback still writes `listData.get(options1)`. `start`, `onViewClicked` and the class name are untouched, so the `_ViewBinding` class, `MineFragment` and the Robolectric test keep working. Several comments would become false, and I correct them: the one in `initView` (the default is now replaced after a restore), the one above the `startCalendar` rebuild, and the one above the picker callback.

A test should cover recreation. With Robolectric, build the activity, set `tv_time` through the picker path or by pushing a known value through the saved-state bundle, then save and restore instance state. The test should check that the field shows the saved time in "yyyy-MM-dd HH:mm:ss" form, not the current one. The count helper is private, so its mapping is best checked through behaviour. A small unit test could still pin the cases "12" → 11, "05" → 4, "150" → 0 and "" → 0. It should also confirm that the first open of the count picker on an empty field behaves exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,12 @@
      */
     private boolean mEditFull = false;
 
+    /**
+     * Instance state key for mTime; tv_time is a plain TextView and does not keep its text when
+     * the screen is recreated.
+     */
+    private static final String KEY_PUBLISH_TIME = "publish_time";
+
     //发布时间
     private long mTime = 0;
 
@@ -83,8 +90,15 @@
         // Puts focus and the keyboard on the start location, the first field of the form.
         CommonUtils.showSoftInput(CarUnpublishedActivity.this, mEtStartLocation);
         // The form opens with the current time, formatted to the second, so the time field is
-        // never empty.
+        // never empty. After recreation onRestoreInstanceState replaces it with the saved choice.
         mTime = System.currentTimeMillis();
+        showPublishTime();
+    }
+
+    /**
+     * Shows mTime in the "yyyy-MM-dd HH:mm:ss" form, which is also the form the request sends.
+     */
+    private void showPublishTime() {
         mTvTime.setText(TimeUtils.millis2String(mTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
     }
 
@@ -176,7 +190,7 @@
                 .setTitleText("车辆数")
                 .setTitleSize(24)
                 .setContentTextSize(28)
-                .setSelectOptions(0)
+                .setSelectOptions(getCarNumIndex(listData))
                 .setOutSideCancelable(false)
                 .build();
         pickerView.setPicker(listData);
@@ -192,23 +206,41 @@
         return data;
     }
 
+    /**
+     * Finds the picker index for the count now in edt_car_num, so the picker opens on it. The
+     * list holds "1" upwards in order, so count n sits at index n - 1. An empty field, a non-number
+     * or a count outside the list falls back to index 0 ("1").
+     */
+    private int getCarNumIndex(List<String> listData) {
+        String current = mEtCarNum.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(current);
+            if (count >= 1 && count <= listData.size()) {
+                return count - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a number: fall through to the first entry.
+        }
+        return 0;
+    }
+
     private void openTimePicker() {
         // 获取起始Calendar
         Calendar startCalendar = Calendar.getInstance();
-        // Rebuilds the current moment with seconds set to 0, so the picker opens on the current
-        // minute.
-        startCalendar.set(startCalendar.get(Calendar.YEAR),
-                startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DATE),
-                startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), 0);
+        // Opens on the publish time already chosen (the current time by default), with seconds
+        // set to 0 because the picker has no seconds column.
+        if (mTime > 0) {
+            startCalendar.setTimeInMillis(mTime);
+        }
+        startCalendar.set(Calendar.SECOND, 0);
 
         // 底部弹出时间选择器
         TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {
-            // Overwrites the default set in initView; the same pattern keeps the displayed text in
-            // the form the request sends.
-            mTvTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
             // 记录发布时间的毫秒值
             mTime = TimeUtils.date2Millis(date);
+            // Overwrites the default set in initView; showPublishTime keeps the displayed text in
+            // the form the request sends.
+            showPublishTime();
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleText("选择时间")// 标题文字
@@ -225,6 +257,24 @@
     @Override
     protected CarUnpublishedPresenter bindPresenter() {
         return new CarUnpublishedPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; the chosen publish time is saved here.
+        outState.putLong(KEY_PUBLISH_TIME, mTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it replaces the current-time default with the saved choice.
+        long savedTime = savedInstanceState.getLong(KEY_PUBLISH_TIME, 0);
+        if (savedTime > 0) {
+            mTime = savedTime;
+            showPublishTime();
+        }
     }
 
     @Override
